AliyunPlayerView always starts a video as soon as it is prepared, so a screen cannot load a video in advance and leave the start to the user. Let callers turn automatic start off for the sources they set afterwards. Such a source should be prepared, report that to the delegate as usual, and wait for onResume. If onResume arrives before preparation finishes, playback should begin once the video is ready, unless a pause, stop or reset comes in between. A new cover should be visible during the wait. Callers that do not opt out must see no difference.

setPlayUrl fixes the start of playback in two places. It sets isAutoPlay to true on the player before calling prepare, and the prepared listener calls aliyunVodPlayer.start() without any condition. Either of them is enough to get the video going, so a caller that only wants the source ready has nothing to switch off.

Calling onPause straight after setPlayUrl does not help. onPause only forwards pause() to the player, and nothing remembers that the caller asked for it. When preparation finishes later, the listener still calls start(). A caller could wait for videoPlayPrepare and pause there, but the delegate is notified after start() has already been called, so a moment of picture or sound could slip out.

The option therefore belongs in the view, with automatic start on by default. I prefer a setter over another parameter on setPlayUrl. That function already has two optional parameters, and automatic start is normally a property of the screen that holds the view, not of each address. The setter stores the choice in mAutoPlay, and setPlayUrl reads it for the next source. A source that is already loading keeps the mode it was loaded with, so flipping the option halfway through cannot leave the player and the listener in disagreement.

Setting isAutoPlay to false on the player is not sufficient, because the listener would still start playback. Removing start() from the listener is not right either, because the listener is the place where an early request to play has to be honoured. So I add a second field, mStartWhenPrepared, which tells the listener what to do. setPlayUrl sets it to the value of mAutoPlay before it calls prepare, which means it is correct before this source can report that it is prepared.

onResume needs care. With automatic start off it becomes the way to begin playback, and a user may well tap play while the video is still preparing. Today onResume just calls start(), and a start() that reaches a player which is not yet prepared is probably not something to rely on. I keep that call and also set mStartWhenPrepared to true, so the listener starts the video when it becomes ready. If the video is already prepared, the immediate start() does the work and the flag has no further effect until the next setPlayUrl overwrites it.

The opposite order matters too. If the user taps play and then leaves the screen before the video is ready, onPause has to withdraw the request, otherwise the video starts behind the user's back. Stopping or resetting the player should withdraw it for the same reason. All three go through one small helper, cancelPendingStart, which runs under the existing check for a player and a non-empty URL.

That helper must not change anything for callers that never touch the option. Today a pause during preparation does not prevent the start, and AliyunListPlayerView does call onPause when it is in the background. Making that pause stick might be welcome, but it is a separate change of behaviour, and it would be only half effective while the player itself has isAutoPlay set to true. So the helper clears the flag only when the player's isAutoPlay is false. I ask the player and not mAutoPlay, because mAutoPlay may already have been changed for the next source while the current one is still loading.

Take a default view with setPlayUrl("a.mp4", "1") followed by onPause before preparation ends. Under the present lines isAutoPlay is true and the listener calls start(). Under the new lines mStartWhenPrepared is true, cancelPendingStart leaves it alone because isAutoPlay is true, and the listener calls start() again. Now take the same setPlayUrl call with the option off. Today there is no way to express this and the video starts. With the new lines isAutoPlay and mStartWhenPrepared are both false, so the listener skips start() and still calls videoPlayPrepare. If onResume comes first, the flag is true and the listener starts the video; if onPause follows that onResume, the flag is false again and the video waits.

The cover needs one adjustment. The first frame hides it, so on a view that has already played something, the cover loaded for the next video sits in a hidden ivBg. With automatic start that gap ends by itself when the new video starts. With a waiting source it could last as long as the user likes, so setPlayUrl makes ivBg visible again when automatic start is off and a coverUrl is given. Without a coverUrl I leave the visibility as it is, because the image in ivBg could belong to the previous video.

The player may render the first frame of a prepared source before start() is called. In that case the cover probably gives way to a still frame of the right video, which is acceptable for a view that is waiting, so I do not add more state to hold the cover back. This is worth checking on a device.

Two comments stop being true and have to follow the code. The one above the prepared listener says that playback is started there, and the one in setPlayUrl says that autoplay is enabled. The file header also describes the callbacks as starting playback, so it should mention the exception. The delegate interface stays as it is, since videoPlayPrepare already tells a host that a waiting video can be played, and calling onResume from inside that callback works as well.

A test with a fake player should pin down the default first: isAutoPlay is true and start() is called on prepared, even after an early onPause. With the option off, it should check that prepared alone produces no start() but does notify the delegate. It should also check that an early onResume leads to a start() from the prepared listener, and that onPause, stopPlayer or resetPlayer after it prevents that one. A last case should turn the option off while a source is loading and confirm that only the next setPlayUrl is affected.

@@ -3,8 +3,9 @@
  * shows the cover until video frames arrive. The constructors run initView, which inflates the
  * layout and, outside the layout editor, creates the player and passes it to initPlayer for cache
  * and listener setup and to initSurfaceView for surface binding. setPlayUrl loads the cover and
- * sets and prepares the source. Player callbacks then start playback, toggle the optional progress
- * bar, hide the cover on the first frame or restore it on error, and notify the delegate.
+ * sets and prepares the source. Player callbacks then start playback (with setAutoPlay(false) only
+ * once onResume has asked for it), toggle the optional progress bar, hide the cover on the first
+ * frame or restore it on error, and notify the delegate.
  */
 package com.melvemex.app.ui.view.aliplay
 
@@ -51,6 +52,16 @@
      */
     private var progressBar: View? = null
     private var mDelegate: ViewVideoPlayerDelegate? = null
+    /**
+     * Set by setAutoPlay and read by the next setPlayUrl; a source that is already loaded keeps
+     * the mode it was loaded with.
+     */
+    private var mAutoPlay: Boolean = true
+    /**
+     * Tells the prepared listener whether to start playback. setPlayUrl sets it from mAutoPlay,
+     * onResume turns it on, and cancelPendingStart may turn it off again.
+     */
+    private var mStartWhenPrepared: Boolean = true
 
     interface ViewVideoPlayerDelegate {
         fun videoPlayPrepare()
@@ -131,9 +142,10 @@
             if (progressBar != null) progressBar!!.visibility = View.GONE
             LogUtils.i("xxdplay on error :errorCode:$errorCode,errorMsg:$msg")
         }
-        // Playback is started here and only then is the delegate told that the video is prepared.
+        // Playback is started here unless the source still waits for onResume. In both cases the
+        // delegate is told afterwards that the video is prepared.
         aliyunVodPlayer.setOnPreparedListener {
-            aliyunVodPlayer.start()
+            if (mStartWhenPrepared) aliyunVodPlayer.start()
             LogUtils.i("xxdplay on onPrepared")
             if (mDelegate != null) mDelegate!!.videoPlayPrepare()
 
@@ -197,14 +209,20 @@
     fun resetPlayer(){
         // TextUtils.isEmpty is true for both null and "", so before any URL is set this does
         // nothing.
-        if (mAliplayer != null && !TextUtils.isEmpty(mPlayUrl)) mAliplayer!!.reset()
+        if (mAliplayer != null && !TextUtils.isEmpty(mPlayUrl)) {
+            cancelPendingStart()
+            mAliplayer!!.reset()
+        }
     }
 
     /**
      * 停止播放
      */
     fun stopPlayer(){
-        if (mAliplayer != null && !TextUtils.isEmpty(mPlayUrl)) mAliplayer!!.stop()
+        if (mAliplayer != null && !TextUtils.isEmpty(mPlayUrl)) {
+            cancelPendingStart()
+            mAliplayer!!.stop()
+        }
     }
 
     /**
@@ -223,10 +241,34 @@
     }
 
     fun onPause() {
-        if (mAliplayer != null && !TextUtils.isEmpty(mPlayUrl)) mAliplayer!!.pause()
+        if (mAliplayer != null && !TextUtils.isEmpty(mPlayUrl)) {
+            cancelPendingStart()
+            mAliplayer!!.pause()
+        }
     }
     fun onResume() {
-        if (mAliplayer != null && !TextUtils.isEmpty(mPlayUrl)) mAliplayer!!.start()
+        if (mAliplayer != null && !TextUtils.isEmpty(mPlayUrl)) {
+            // Remembered for a source that is still preparing; the prepared listener starts it.
+            mStartWhenPrepared = true
+            mAliplayer!!.start()
+        }
+    }
+
+    /**
+     * Withdraws an onResume that came before the source was prepared. A source loaded with
+     * autoplay on is left alone, so it still starts as soon as it is prepared.
+     */
+    private fun cancelPendingStart() {
+        if (mAliplayer?.isAutoPlay == false) mStartWhenPrepared = false
+    }
+
+    /**
+     * Chooses whether the sources set from now on start by themselves, which is the default. With
+     * false, setPlayUrl only prepares the source: the delegate still gets videoPlayPrepare, and
+     * playback begins with onResume. The source that is already loaded is not affected.
+     */
+    fun setAutoPlay(autoPlay: Boolean) {
+        mAutoPlay = autoPlay
     }
 
     /**
@@ -248,8 +290,12 @@
         val source = UrlSource()
         source.uri = playUrl
         mAliplayer?.setDataSource(source)
-        // Autoplay is enabled and prepare is called; the prepared listener also calls start.
-        mAliplayer?.isAutoPlay = true
+        // With autoplay on, the prepared listener also calls start. With it off, the source waits
+        // for onResume, and a new cover is made visible for that time because the first frame of
+        // an earlier video may have hidden it.
+        if (!mAutoPlay && coverUrl != null) ivBg?.visibility = View.VISIBLE
+        mStartWhenPrepared = mAutoPlay
+        mAliplayer?.isAutoPlay = mAutoPlay
         mAliplayer?.prepare()
     }
 
